The poll task on this screen always runs at a fixed 1106 ms period, and whoever starts the activity cannot slow it, speed it up or turn it off. Let the starting code choose the poll period or switch polling off, and let running code change that choice later. The choice should survive recreation, and unreasonable values must not flood or stall the main thread. A period should also mean one poll per period: today a freshly created screen queues the task twice. Without a choice, the period stays 1106 ms and the first poll after resuming still waits 1244 ms.

The poll task is built in onCreate as a Runnable that does one thing: it reposts itself through getHandler with a literal delay of 1106. The same literal appears again where onCreate first queues the task, and onResume has its own literal of 1244 for the first run after resuming. Nothing feeds these numbers from outside, so every use of the activity wakes the main thread at the same rate, whether or not that suits the code that started it.

Before making the period selectable I have to look at who queues the task. onCreate posts it with 1106, and onResume then posts the same Runnable with 1244. On a normal launch both callbacks run, so two copies are pending, and since each run reposts itself, both copies keep going. Handler does not merge repeated posts of one Runnable. The doubling lasts until onPause, where removeCallbacks clears every pending copy, after which the next onResume queues only one.

Concretely, suppose onResume comes 20 ms after the posts in onCreate. The present lines run the poll at 1106 and 1264, then 2212 and 2370, and so on in pairs. If I only replaced the literals with a variable, a caller asking for 5000 ms would get two runs in each 5000 ms window on first launch and one after a pause. A selectable period that means different things before and after the first pause is not worth having, so a single chain is part of this feature.

I therefore let onResume be the only lifecycle callback that starts polling. onCreate still builds the Runnable and still queues the idle task at 295 ms, but it no longer posts the poll. All posting goes through one private helper, schedulePoll, which removes any pending copy first and then posts at most one. With the same 20 ms gap and no chosen period, the runs now fall at 1264, 2370, 3476. The early run at 1106 disappears, which is the one visible shift in default timing, and it belongs to the duplicate chain.

The starting side gets a long Intent extra, because that is how an activity normally receives options and it needs no subclass. Running code gets setPollInterval, with getPollInterval to read back the period in force. I considered making the period a public field like startTime or pollRunnable, which would match the style of the class, but writing a field cannot reschedule a run that is already pending. Someone moving from an hour to a second would wait out the hour first.

The 1244 ms delay after resuming needs a rule once the period varies. A fixed 1244 would make little sense beside a period of 5000 or 250. The present numbers differ by 138, so I keep that difference as an addition to whichever period is in force. The default still gives 1106 plus 138, which is 1244, and a chosen 5000 gives 5138 for the first run and 5000 for each one after it.

Zero or a negative value means off. That is a natural reading for a period, and it avoids a second boolean option that could contradict the first. When polling is off, schedulePoll removes the pending copy and posts nothing, so no callback remains to wake the thread. Choosing a positive period later, while the activity is resumed, starts the chain again after one full period.

Positive values still need bounds. A period of 1 would have the task reposting almost continuously on the main looper, so anything from 1 to 249 becomes 250. At the other end, Long.MAX_VALUE plus 138 overflows to a negative number, and postDelayed treats a negative delay as zero, so a request for almost never would run at once. Capping at one day, 86400000 ms, keeps the addition well away from overflow. I prefer clamping to throwing because a poor extra should not stop the screen from opening, and the getter shows what was actually applied.

Changing the period while paused must not start polling. A plain check that pollRunnable is non-null is not enough, since the Runnable exists from onCreate onwards, paused or not. I add a polling flag, set in onResume and cleared in onPause. The setter always stores the new period but reschedules only while the flag is set; a change made in the background waits for the next onResume. Once onDestroy has cleared the task field, schedulePoll returns early anyway.

The setter also returns early when the clamped value equals the current one. Without that, code that repeatedly sets the same period would remove and requeue the pending run each time, and calls arriving more often than the period would keep the poll from ever running.

Recreation matters because a period set at run time is not in the launch Intent. I save the current value in onSaveInstanceState and prefer it over the extra in onCreate. If the activity starts with 5000 and is later switched off, a configuration change brings it back still off rather than at 5000. The saved number has already been clamped, so it can be used directly. If no saved value exists, the extra applies, and without an extra the default of 1106 does.

An already running instance may also receive a fresh Intent, depending on its launch mode, which probably is set in the manifest and would have to be checked there. I handle onNewIntent by passing the extra to the setter with the current period as the fallback, so an Intent without the extra changes nothing. The platform pauses an activity before delivering a new Intent, so the value is normally picked up by the onResume that follows. Both new overrides stay protected, as in the platform class, so that any subclass overriding them the usual way still compiles.

The repost inside the Runnable also goes through schedulePoll, which still reads the handler through getHandler at call time. This keeps the rule about the period and the off state in one place, and even a direct call to the public pollRunnable cannot start a second chain. The comments about 1106 ms, 1244 ms and what stops the task, together with the header's account of who queues it, all need rewording.

A test should pin down, with a controlled looper, that a fresh launch without the extra leaves one pending poll after onResume and runs it at 1244 and then every 1106 ms. It should check that 5000 gives 5138 and then 5000, that 100 reads back as 250, that -1 posts nothing, and that Long.MAX_VALUE reads back as 86400000. It should also cover a change made while paused, a repeated identical setting that does not postpone the pending run, and a run-time choice outlasting recreation.

@@ -1,9 +1,12 @@
 /*
  * Runs an Activity whose lifecycle callbacks drive a main-thread Handler and some printing
  * helpers. onCreate records the start time, sets a layout found by name when one exists, locks
- * portrait orientation and queues a one-shot idle task plus a self-reposting poll task. onPause
- * removes the poll task and onResume queues it again, while onDestroy removes both tasks and
+ * portrait orientation, queues a one-shot idle task and builds a self-reposting poll task.
+ * onResume queues the poll task and onPause removes it, while onDestroy removes both tasks and
  * clears the handler and task fields together.
+ *
+ * The poll period comes from the launch Intent and can be changed later with setPollInterval. It
+ * is kept in the saved instance state, so a recreated activity goes on with the period last chosen.
  */
 package com.app.runtime.shell.core.ui.helper;
 
@@ -30,11 +33,86 @@
     public Runnable pollRunnable;
 
     /**
+     * Intent extra of type long that gives the poll period in milliseconds. Values are treated as
+     * in setPollInterval, so zero or less switches polling off.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "poll_interval_ms";
+
+    private static final String STATE_POLL_INTERVAL = "state_poll_interval_ms";
+
+    private static final long POLL_OFF = 0;
+    private static final long DEFAULT_POLL_INTERVAL = 1106;
+
+    // The lower bound keeps the poll task from crowding the main thread; the upper bound of one
+    // day keeps the delay sums far away from overflow.
+    private static final long MIN_POLL_INTERVAL = 250;
+    private static final long MAX_POLL_INTERVAL = 24L * 60 * 60 * 1000;
+
+    // Added to the period for the first run after resuming
+    private static final long RESUME_EXTRA_DELAY = 138;
+
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+
+    // True between onResume and onPause, the only time the poll task may be queued
+    private boolean polling = false;
+
+    /**
      * Reads the handler field at call time rather than capturing it, so the poll task always
      * reposts onto whichever handler the activity currently holds.
      */
     public static Handler getHandler(HelperActivity activity) {
         return activity.handler;
+    }
+
+    /**
+     * Returns the poll period in force in milliseconds, or 0 when polling is off.
+     */
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Changes the poll period; call it on the main thread. Zero or less switches polling off, and
+     * any other value is brought into the range from 250 ms to one day. While the activity is
+     * resumed the next run is one new period away; otherwise the period applies from the next
+     * onResume.
+     */
+    public void setPollInterval(long intervalMs) {
+        long interval = clampPollInterval(intervalMs);
+        // An unchanged period leaves the pending run alone, so repeated calls cannot keep
+        // pushing it back.
+        if (interval == pollInterval) return;
+        pollInterval = interval;
+        if (polling) schedulePoll(0);
+    }
+
+    private static long clampPollInterval(long intervalMs) {
+        if (intervalMs <= 0) return POLL_OFF;
+        return Math.min(Math.max(intervalMs, MIN_POLL_INTERVAL), MAX_POLL_INTERVAL);
+    }
+
+    /**
+     * Prefers the saved period, which may have been changed since launch, over the launch extra.
+     */
+    private long resolvePollInterval(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POLL_INTERVAL)) {
+            return savedInstanceState.getLong(STATE_POLL_INTERVAL);
+        }
+        return clampPollInterval(
+                getIntent().getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL));
+    }
+
+    /**
+     * Queues the next poll one period plus extraDelay from now. Any pending copy is removed first,
+     * so at most one is ever queued, and none when polling is off.
+     */
+    private void schedulePoll(long extraDelay) {
+        if (pollRunnable == null) return;
+        Handler current = getHandler(this);
+        current.removeCallbacks(pollRunnable);
+        if (pollInterval != POLL_OFF) {
+            current.postDelayed(pollRunnable, pollInterval + extraDelay);
+        }
     }
 
     /**
@@ -71,6 +149,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTime = System.currentTimeMillis();
+        pollInterval = resolvePollInterval(savedInstanceState);
         String msg = "onCreate called at: " + startTime;
 
         // getIdentifier returns 0 when no layout of that name exists, so the content view is set
@@ -103,18 +182,17 @@
             public void run() {}
         };
 
-        // Reschedules itself every 1106 ms
+        // Reschedules itself every pollInterval ms; onResume queues the first run
         pollRunnable = new Runnable() {
             @Override
             public void run() {
-                // The task stops only when removeCallbacks clears its pending copy in onPause or
-                // onDestroy.
-                getHandler(HelperActivity.this).postDelayed(this, 1106);
+                // The task stops only when its pending copy is removed in onPause or onDestroy,
+                // or when setPollInterval switches polling off.
+                schedulePoll(0);
             }
         };
 
         handler.postDelayed(idleTask, 295);
-        handler.postDelayed(pollRunnable, 1106);
     }
 
     @Override
@@ -143,6 +221,7 @@
         // Guarded on pollRunnable because onDestroy clears it together with the handler, so a
         // non-null task means there is a handler to call.
         if (pollRunnable != null) handler.removeCallbacks(pollRunnable);
+        polling = false;
     }
 
     @Override
@@ -154,9 +233,25 @@
     public void onResume() {
         super.onResume();
         String str = logMessage(921);
-        // Uses 1244 ms for the first run after resuming; later runs fall back to the 1106 ms
-        // period the task sets for itself.
-        if (pollRunnable != null) handler.postDelayed(pollRunnable, 1244);
+        // The first run after resuming waits a little longer than one period, 1244 ms by default;
+        // later runs fall back to the period alone.
+        polling = true;
+        schedulePoll(RESUME_EXTRA_DELAY);
+    }
+
+    /**
+     * Takes over the poll period of a new Intent; one without the extra keeps the current period.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setPollInterval(intent.getLongExtra(EXTRA_POLL_INTERVAL, pollInterval));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POLL_INTERVAL, pollInterval);
     }
 
     @Override
